When the page asks about an image, the QR code in the downloaded file is decoded on the UI thread, inside the message handler. A large photo can freeze the action sheet and the page while zxing works through it. The download thread's outcome also carries no mark of the request it was started for. A message posted just before a newer request arrives is still handled under that newer request, so the page can get an image error for an image it never sent. Decoding should run in the background, and an old download must never answer a newer request.

Today the background thread only fetches the image. When getImageURI returns a path, the thread writes imagePath, sends message 0 and then sets hasLoadImageInfo. The handler's case 0 then calls QRCodeDecoder.syncDecodeQRCodeWithRawResult(imagePath) right there, and the comment next to it says so openly: decoding runs on the handler's thread. That handler is created with the no-argument constructor, so it probably belongs to the main looper. Decoding means loading a bitmap and running a QR reader over it. For a large photo that can take long enough to block touches on the sheet and the web view behind it. The name syncDecode suggests the decoder expects to be called from a worker, and the worker already exists, so it should do the work.

The second weakness is in how stale work is rejected. stopInitThread interrupts the old thread, and run() checks isInterrupted only once, right after getImageURI returns. If the old thread has passed that check and already sent its message, or if the message is still waiting in the queue when the page fires a new request, the handler runs that message under the new request. With message -1 this is plainly wrong: handler() has just reset hasResult to false, and the queued -1 calls returnResultMsg(RESULT_IMAGE_WRONG, null) for a request whose own download has not even finished. It also sets hasResult, so closing the new sheet later no longer answers -4. With message 0 the queued message does little only because handler() set imagePath to null. But the old thread writes imagePath from its own thread, and if that write lands after the reset, the new request ends up holding the old image's path.

The cross-thread writes are a smaller part of the same problem. imagePath and hasLoadImageInfo are plain fields, written on the download thread and read by the save item's click handler on the UI thread. Nothing orders those accesses except the message send, and hasLoadImageInfo is written after the send. The fields do not need to become volatile. Both values should simply be written on the looper thread, where every reader already runs.

My plan is to give the handler one job: receive a finished outcome and apply it. The download thread decodes the QR code itself, right after a successful getImageURI, and packs the path and the zxing Result into a small private holder that travels in msg.obj. The handler reads the holder, sets imagePath and hasLoadImageInfo itself, and adds the recognise item when the result has non-empty text. On failure it sets hasLoadImageInfo and answers RESULT_IMAGE_WRONG as before.

To tie messages to requests I add an int counter. handler() increments it straight after stopInitThread, before the URL is even validated. Each download thread captures the value it started under and puts it in msg.arg1. The handler compares arg1 with the current counter first and drops the message when they differ. I increment on invalid-URL requests too. Such a request still answers RESULT_FAIL and so counts as a request, and a pending message from the request before it must not answer again afterwards. I am not adding synchronisation around the counter. Both handler() and handleMessage probably run on the main thread, since MainActivity calls into this instance from its bridge and UI code, and the worker only reads the value once, into a final local, before it starts.

I considered the smaller fix of checking isInterrupted again just before sending. It narrows the window but does not close it, because a message that is already queued cannot be recalled by interrupting anything. Handler.removeMessages in stopInitThread would cover the queue, but it still leaves the worker writing imagePath after the reset. The serial covers both cases, and it costs one field and one comparison.

The recognise item's listener is a long anonymous class nested inside the handler switch. With decoding gone from the handler, I move that listener into its own private method that takes the Result. Its body stays the same: it puts "result", "otype" 1 and the "org.iso." type into the map, calls returnResultMsg(RESULT_SUCCESS, ...), and loads http results in MainActivity when function is null. The two separate dialog != null checks become one early return, which has the same effect, because dialog is not reassigned between them.

Decoding now runs on the worker, so one new risk appears. If syncDecodeQRCodeWithRawResult throws, the worker would die without posting anything. The sheet would then wait forever, and a save tapped before that point would never happen. So I catch an Exception from the decoder and treat it as "no code found". The download itself still counts as a success, and saving keeps working. Today such an exception would be thrown on the main thread instead. I also check isInterrupted a second time after decoding, because decoding is the slow part and a newer request may have arrived meanwhile.

The message codes keep their values. MSG_DOWNLOAD_DONE is 0 and MSG_DOWNLOAD_FAIL is -1, so the saveToCameraFileAfterDownload comment that mentions message 0 stays true. These codes are internal to this class anyway and are never sent to the page. Result codes, otype values, toast texts and the cache file layout all stay as they are.

Several comments become false and must be fixed. The class header says the handler decodes the QR code. The imagePath doc says the download thread sets it before sending message 0. The hasLoadImageInfo doc says it is set once the download thread finishes. The handler's own doc describes only 0 and -1. The stopInitThread comment implies that the interrupt is the whole defence against stale posts. Each of these gets reworded to describe the worker decoding, the handler applying the outcome, and the serial check.

Take an example. Request A arrives for an image whose server returns 404, so the counter becomes 1. While A's thread waits for the response, the page sends request B, which sets the counter to 2, interrupts A's thread and shows a new sheet. Suppose A's thread passed the interrupt check a moment before the interrupt and posted -1. Today the handler runs case -1 during B: the page receives -2 for B, and hasResult becomes true. With the serial, arg1 is 1 and requestSerial is 2, so the message is dropped. B's sheet still answers -4 on close, or whatever its own download produces.

A second example is a single request for a large JPEG that holds a QR code with an https URL. Today the UI thread decodes it inside case 0, and the sheet freezes until zxing finishes. After the change the worker decodes it. The handler receives the path and the Result with arg1 equal to the current serial, sets imagePath, adds "识别图中二维码" and calls setSheetItems, without blocking.

Several things should be pinned down by tests. A queued failure from an earlier serial must leave hasResult false and produce no answer. A save tapped before the download ends must still run when the matching success arrives, because saveToCameraFileAfterDownload is checked after imagePath is set. A decoder exception must still let a later save succeed. An image without a code must add no recognise item but must still set imagePath. And after getInstance(..., true) replaces the instance, posts from the old worker reach only the old instance's handler, which has its own counter and no longer affects the page.

@@ -1,11 +1,13 @@
 /*
  * Answers a web page's request about an image. It shows an action sheet with share and
  * save-to-album items and downloads the image in the background into a cache file. Once the file
- * is there, it decodes a QR code from it and adds a recognise item to the sheet. The download
- * thread passes its outcome through handler, whose messages run on the looper of the thread that
- * built this instance. Every answer goes through returnResultMsg, which sets hasResult and clears
- * imagePath, and handler() resets all per-request state, so the shared instance serves one request
- * at a time.
+ * is there, the download thread also decodes a QR code from it, so no decoding runs on the
+ * handler's thread, and a recognise item is added to the sheet when a code is found. The download
+ * thread passes its outcome, tagged with the serial of the request it was started for, through
+ * handler, whose messages run on the looper of the thread that built this instance; outcomes of
+ * earlier requests are dropped there. Every answer goes through returnResultMsg, which sets
+ * hasResult and clears imagePath, and handler() resets all per-request state, so the shared
+ * instance serves one request at a time.
  */
 package com.rennoNix.app.ljbb.bridgehandlers.imgscan;
 
@@ -71,14 +73,14 @@
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/ljbb/images/";
 
     /**
-     * Local path of the downloaded image; the download thread sets it just before sending message
-     * 0, and every answer clears it.
+     * Local path of the downloaded image; the handler sets it from the download outcome of the
+     * current request, and every answer clears it.
      */
     private String imagePath = null;
 
     /**
-     * Set once the download thread finishes, on success or failure; it lets the save item tell a
-     * download still running from one that has failed.
+     * Set by the handler once the current request's download outcome arrives, on success or
+     * failure; it lets the save item tell a download still running from one that has failed.
      */
     private boolean hasLoadImageInfo = false;
 
@@ -103,58 +105,66 @@
      * Set when save is tapped before the download ends; message 0 then carries out the save.
      */
     private boolean saveToCameraFileAfterDownload = false;
-    /**
-     * Message 0 means the file is at imagePath, and -1 means the download failed; the -1 case
-     * answers at once with RESULT_IMAGE_WRONG.
+
+    /**
+     * Download message: the file is cached, and obj carries a DownloadOutcome.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 0;
+
+    /**
+     * Download message: the image could not be fetched.
+     */
+    private static final int MSG_DOWNLOAD_FAIL = -1;
+
+    /**
+     * Counts requests; each download thread tags its message with the value it started under in
+     * arg1, and the handler drops messages whose tag is no longer current.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What the download thread hands over: the cached file path and the QR result decoded from it,
+     * which is null when the image holds no readable code.
+     */
+    private static class DownloadOutcome {
+        final String path;
+        final Result scanResult;
+
+        DownloadOutcome(String path, Result scanResult) {
+            this.path = path;
+            this.scanResult = scanResult;
+        }
+    }
+
+    /**
+     * MSG_DOWNLOAD_DONE means the file is cached and MSG_DOWNLOAD_FAIL means the download failed;
+     * both record that the download has ended, and the failure answers at once with
+     * RESULT_IMAGE_WRONG. Messages whose arg1 is not the current request serial are dropped.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // a download started for an earlier request must not touch the current one
+            if(msg.arg1 != requestSerial) return;
             switch (msg.what){
-                case -1:
+                case MSG_DOWNLOAD_FAIL:
+                    hasLoadImageInfo = true;
                     returnResultMsg(RESULT_IMAGE_WRONG,null);
                     break;
-                case 0:
-                    if(imagePath != null){
-                        // QR decoding runs here on the handler's thread, and the recognise item is
-                        // added only when decoding yields non-empty text.
-                        final Result scanResult = QRCodeDecoder.syncDecodeQRCodeWithRawResult(imagePath);
-                        if(scanResult != null && !TextUtils.isEmpty(scanResult.getText())){
-                            // dialog is rebuilt for each request and starts out null, so it is
-                            // checked; the item joins a sheet that is already showing.
-                            if(dialog != null)dialog.addSheetItem("识别图中二维码", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                        Map<String, Object> params = new HashMap<String, Object>();
-                                        params.put("result",scanResult.getText());
-                                        // Example: a QR code reports QR_CODE, which becomes
-                                        // "qrcode" and then "org.iso.qrcode".
-                                        String resultTypes = scanResult.getBarcodeFormat().toString();
-                                        if(resultTypes != null){
-                                            resultTypes = resultTypes.toLowerCase().replace("_","");
-                                            resultTypes = "org.iso."+resultTypes;
-                                        }
-                                        // otype tells the page which action answered: 1 for
-                                        // recognition, 2 for sharing, 3 for saving.
-                                        params.put("otype",1);
-                                        params.put("type",resultTypes);
-                                        params.put("result", scanResult.getText());
-                                        returnResultMsg(RESULT_SUCCESS,params);
-                                    // When the inherited function field is null, an http or https
-                                    // result is also opened in MainActivity, besides being
-                                    // returned.
-                                    if(function == null && scanResult.getText() != null && scanResult.getText().startsWith("http")){
-                                        ((MainActivity)context).loadUrl(scanResult.getText());
-                                    }
-                                }
-                            });
-                            if(dialog != null)dialog.setSheetItems();
-                        }
-                        // Carries out a save that was tapped while the download was still running.
-                        if(saveToCameraFileAfterDownload){
-                            saveImageToCameraFile();
-                        }
+                case MSG_DOWNLOAD_DONE:
+                    hasLoadImageInfo = true;
+                    DownloadOutcome outcome = (DownloadOutcome) msg.obj;
+                    if(outcome == null || outcome.path == null) break;
+                    imagePath = outcome.path;
+                    // The QR code was decoded on the download thread; the recognise item is added
+                    // only when decoding yielded non-empty text.
+                    if(outcome.scanResult != null && !TextUtils.isEmpty(outcome.scanResult.getText())){
+                        addRecogniseItem(outcome.scanResult);
+                    }
+                    // Carries out a save that was tapped while the download was still running.
+                    if(saveToCameraFileAfterDownload){
+                        saveImageToCameraFile();
                     }
                     break;
             }
@@ -263,6 +273,41 @@
         dialog.show();
     }
 
+    /**
+     * Adds the recognise item to a sheet that is already showing. dialog is rebuilt for each
+     * request and starts out null, so it is checked first.
+     */
+    private void addRecogniseItem(final Result scanResult){
+        if(dialog == null) return;
+        dialog.addSheetItem("识别图中二维码", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("result",scanResult.getText());
+                // Example: a QR code reports QR_CODE, which becomes
+                // "qrcode" and then "org.iso.qrcode".
+                String resultTypes = scanResult.getBarcodeFormat().toString();
+                if(resultTypes != null){
+                    resultTypes = resultTypes.toLowerCase().replace("_","");
+                    resultTypes = "org.iso."+resultTypes;
+                }
+                // otype tells the page which action answered: 1 for
+                // recognition, 2 for sharing, 3 for saving.
+                params.put("otype",1);
+                params.put("type",resultTypes);
+                params.put("result", scanResult.getText());
+                returnResultMsg(RESULT_SUCCESS,params);
+                // When the inherited function field is null, an http or https
+                // result is also opened in MainActivity, besides being
+                // returned.
+                if(function == null && scanResult.getText() != null && scanResult.getText().startsWith("http")){
+                    ((MainActivity)context).loadUrl(scanResult.getText());
+                }
+            }
+        });
+        dialog.setSheetItems();
+    }
+
     private  void saveImageToCameraFile() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("otype",3);
@@ -345,6 +390,9 @@
         // A new request takes over the shared instance, so the previous download thread is
         // interrupted and every flag is reset before anything else runs.
         stopInitThread();
+        // every request, even one answered at once below, makes pending download messages stale
+        requestSerial++;
+        final int serial = requestSerial;
         dialog = null;
         saveToCameraFileAfterDownload = false;
         hasLoadImageInfo = false;
@@ -365,20 +413,25 @@
                     String saveFilePath = getImageURI(imageUrlPath);
                     // interrupted by stopInitThread: a newer request has the handler now
                     if(Thread.currentThread().isInterrupted()) return;
+                    Message msg = new Message();
+                    msg.arg1 = serial;
                     if(saveFilePath != null){
-                        Message msg = new Message();
-                        msg.what = 0;
-                        // imagePath is written before the message is sent, so the handler finds it
-                        // set.
-                        imagePath = saveFilePath;
-                        handler.sendMessage(msg);
+                        // Decoding runs here rather than on the handler's thread, so a large image
+                        // does not hold up the sheet; a decoding error counts as no code found.
+                        Result scanResult = null;
+                        try {
+                            scanResult = QRCodeDecoder.syncDecodeQRCodeWithRawResult(saveFilePath);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if(Thread.currentThread().isInterrupted()) return;
+                        msg.what = MSG_DOWNLOAD_DONE;
+                        // imagePath and hasLoadImageInfo are set by the handler, on its own thread.
+                        msg.obj = new DownloadOutcome(saveFilePath, scanResult);
                     }else{
-                        Message msg = new Message();
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                    }
-                    // Set after the message is sent, whatever the outcome.
-                    hasLoadImageInfo = true;
+                        msg.what = MSG_DOWNLOAD_FAIL;
+                    }
+                    handler.sendMessage(msg);
                 }
             });
             initDownloadFileThread.start();
@@ -460,8 +513,9 @@
      */
     private void stopInitThread(){
         // The interrupt does not stop getImageURI: the old thread finishes its download, then sees
-        // the flag and posts nothing. The reference is cleared in every case, even if interrupting
-        // throws.
+        // the flag and posts nothing. A message it posted before the flag was set carries the old
+        // request serial and is dropped by the handler. The reference is cleared in every case,
+        // even if interrupting throws.
         try {
             if(initDownloadFileThread != null && initDownloadFileThread.isAlive()){
                 initDownloadFileThread.interrupt();
